The gallery button on the prescription upload screen lets the user choose only one photo per visit. Someone with a prescription of several pages has to open the gallery again for each page. We want the user to be able to choose several photos in one visit, where the gallery app supports it, and have them all added in the order the gallery returns them. A chosen photo that cannot be added must not cost the user the others, and a short message should say how many were left out, including when only one was picked. Camera capture stays as it is.

The gallery button builds an ACTION_PICK intent for images and starts it with request code 111. Nothing in that intent says that more than one item is welcome, so a gallery app has no reason to offer multiple choice. When the result arrives, the 111 case reads data.getData(), which is a single Uri, resolves it to a path and calls addPhotoFromFile once. Both ends are built for one photo, and both have to change together.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items may be returned, and a picker that honours it puts them in the ClipData of the result intent. It is permission rather than a demand, so a gallery app that does not know the extra simply ignores it and returns one Uri as it does now. That makes it safe to set without first asking which app will answer.

I considered switching to ACTION_GET_CONTENT, where multiple choice is perhaps more widely supported. However, the result handling asks for the MediaStore DATA column, and document-style Uris often do not supply it. That switch would mean reworking how photos are loaded, for a feature that does not need it. Staying with ACTION_PICK keeps the same kind of Uri arriving as today.

On the receiving side I prefer a small private method that walks over the result to a loop inside the switch. If there is a ClipData, its item count is the number of picks and each item gives a Uri. If there is none, the count is 1 and the Uri is data.getData(). Only one source is ever read, which matters because some gallery apps may fill in both for the same photo, and reading both would add it twice.

For each Uri the method sets app.imagePath and lastImagePath and then calls addPhotoFromFile, in the same order as the present case. addPhotoFromFile takes no argument and works from app.imagePath, so the path has to be set and consumed before the next one is resolved. A plain sequential loop guarantees that, and it also appends the photos in the order the gallery returned them.

Resolving the path deserves a method of its own, because the present lines trust the cursor completely. They call moveToFirst on it without checking for null, ignore the result, and read whatever column index comes back. With one photo, a provider that returns no cursor ends the whole result handling with an exception. With five photos, that same flaw would throw away the pages still waiting. So a null cursor, an empty cursor or a missing column now yields an empty path, and addPhotoFromFile then fails on that one photo only. If the query itself throws, that still propagates as it does today; I am not widening the catch for it.

The loop also needs to know whether a photo actually went in. addPhotoFromFile catches every exception, prints it and returns nothing, so its caller cannot tell success from failure. I make it return true at the end of the try block and false after the catch. It is private, so the change stays inside this class; the dialog listeners that hold a reference to the activity cannot depend on its return type. The camera path can ignore the value and keeps its silent behaviour.

The message is part of the feature rather than decoration. With a single pick, a photo that fails to appear is noticeable. With six picks, one absent page is easy to overlook, and a prescription sent with a page missing is a poor outcome. A toast with both numbers is enough. It also appears for a failed single pick, which today passes without a word, and I think that is an improvement worth having rather than a case to exclude.

Take a user with three pages. Under the present lines each visit to the gallery gives one Uri, so the list grows by one and three visits are needed. Under the new lines a result with three ClipData items gives a picked count of 3, the loop runs three times, and the list grows by three with no toast. If the second item has no file path, the first and third are still added, the skipped count is 1, and the toast reads "1 of 3 photos could not be added".

Take next a gallery that returns only plain data. ClipData is null, the picked count is 1, and the one Uri goes through the same steps as before, so the result matches today's. If the query gives a null cursor, the present code throws a NullPointerException at moveToFirst, while the new code shows "1 of 1 photos could not be added" and leaves the screen usable.

Platform versions need a little care. Intent.getClipData exists only from Jelly Bean onwards, and I do not know the lowest version this app supports, so the call sits behind a check on Build.VERSION.SDK_INT and older devices fall back to data.getData(). The extra itself is only a string key that older versions ignore. Decoding several photos in a row still happens on the main thread, as a single one probably does today, so a very large selection could cause a noticeable pause; moving that work elsewhere is a separate job.

A test should feed onActivityResult a 111 result with three ClipData items and check that the shared list grows by three in the same order. Another should make the middle item unresolvable and expect two photos and the message with its counts. A result with plain data and no ClipData should add exactly one photo, and a result carrying the same Uri in both places should also add only one. The comments on the gallery pick and on onActivityResult speak of a single Uri, so they have to be reworded as well.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -242,9 +244,10 @@
      * Decodes in two passes: the first reads only the image size, and the second decodes a
      * subsampled bitmap. The bitmap is then rotated to match its EXIF orientation and appended to
      * the shared list. Any exception, such as a failed decode that leaves a null bitmap, is
-     * caught, and no photo is added.
-     */
-    private void addPhotoFromFile() {
+     * caught, and no photo is added. Returns true when the photo was added and false when it was
+     * not.
+     */
+    private boolean addPhotoFromFile() {
         Bitmap immagex = null;
         try {
             Bitmap bm = null;
@@ -315,9 +318,58 @@
                 emptyHintText.setVisibility(View.VISIBLE);
 
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Adds every photo of a gallery result, in the order the gallery returned them. Several picks
+     * arrive in the ClipData of the intent; without ClipData the one pick is the intent's own data.
+     * A photo that cannot be added is skipped, and a toast then tells how many were left out.
+     */
+    private void addGalleryPhotos(Intent data) {
+        ClipData clipData = null;
+        // Intent.getClipData does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+
+        int pickedCount = clipData == null ? 1 : clipData.getItemCount();
+        int skippedCount = 0;
+        for (int i = 0; i < pickedCount; i++) {
+            Uri selectedImage = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+            app.imagePath = getGalleryImagePath(selectedImage);
+            lastImagePath = app.imagePath;
+            if (!addPhotoFromFile()) {
+                skippedCount = skippedCount + 1;
+            }
+        }
+
+        if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + " of " + pickedCount + " photos could not be added", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the file path of a gallery URI in the MediaStore DATA column. The result is empty
+     * when the provider returns no cursor, no row or no such column.
+     */
+    private String getGalleryImagePath(Uri selectedImage) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        String galleryPath = "";
+
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                galleryPath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return galleryPath;
     }
 
     /**
@@ -521,8 +573,10 @@
                 case R.id.galleryButton:
 
                     // Gallery pick. Its result comes back with request code 111, and
-                    // onActivityResult turns that into a file path.
+                    // onActivityResult turns each chosen photo into a file path. A gallery that
+                    // does not support multiple choice ignores the extra and returns one photo.
                     Intent i = new Intent(Intent.ACTION_PICK);
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     i.setType("image/*");
                     i.putExtra("return-data", true);
                     startActivityForResult(i, 111);
@@ -564,7 +618,7 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. For 111, the gallery URI is resolved to a file
+     * Results other than RESULT_OK are ignored. For 111, each gallery URI is resolved to a file
      * path through the MediaStore DATA column. For 222, the camera wrote to the path stored when
      * it was launched. Both cases then go through addPhotoFromFile.
      */
@@ -574,18 +628,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 111:
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    app.imagePath = "";
-                    app.imagePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    lastImagePath = app.imagePath;
-                    addPhotoFromFile();
+                    addGalleryPhotos(data);
 
                     break;
                 case 222:
